The SDK can take an exclusive lock on its lock file, but once a process holds it there is no way to give it back. The open file handle is not kept anywhere, so the lock can only end when the process exits. That means a process that has finished its exclusive work, or is shutting down its SDK part, still blocks every other process from getting the lock. We need a supported way to release the lock and close the file, so a later acquire can succeed again in this process or in another one. Callers also need a way to check whether the lock is currently held.

Today `acquireFileLock` opens the lock file as a `RandomAccessFile` and calls `tryLock` on its channel. It keeps the resulting `FileLock` in a static field and records the outcome in `lockHeld`. The finally block closes the file only when the lock was not obtained, because closing the file would drop the lock. When the lock is obtained, the `RandomAccessFile` is a local variable that goes out of scope. Nothing keeps a reference to it, and no method ever calls `release` on `fileLock`. So the lock lives until the process dies. The early return on `lockHeld` also makes every later call in the same process report true without touching the file.

The fix is to remember the open file next to the lock and to add a release path that undoes what acquire did. I keep the `RandomAccessFile` in a new static field, set in the finally block's other branch. The branch that closes the file on failure stays as it is. Then a synchronized `releaseFileLock` releases the `FileLock`, closes the file, clears both fields and sets `lockHeld` back to false. Because it is synchronized on the class like `acquireFileLock`, the two cannot interleave. I also add a small `isFileLockHeld` getter that returns `lockHeld`, so callers can check the state without calling acquire, which would try to take the lock as a side effect.

I considered releasing only through `fileLock.release()` and not keeping the file. That would leave the descriptor open for the process's lifetime, and it would leak one more file each time acquire runs again after a release. Closing the file alone would also release the lock, but calling `release` first is explicit and matches how the lock was taken. The close then just frees the descriptor.

Error handling follows the file's existing style. `putHeader` logs through `SafeLog.logException("APM-SDK", ...)` with a caught `Exception`. Both `FileLock.release` and `RandomAccessFile.close` throw `IOException`, so I catch `Exception` around each call separately. A failed release then still lets the file be closed. Whatever happens, the fields are reset and `lockHeld` becomes false. A half-released state that reports as held would be worse than forgetting a lock the OS drops on close anyway.

Edge cases: if release is called when no lock is held, it returns immediately and is a no-op. If acquire got a non-null but invalid lock, `lockHeld` stays false and the file is closed as before, so the new field is never set for that case. A second release after the first finds `lockHeld` false and returns. After a release, `acquireFileLock` no longer short-circuits. It reopens the file, which `createNewFile` recreates if it was deleted meanwhile, and tries the lock again.

Example one: a process calls acquire while no other process holds the lock. Today that returns true, and any later call also returns true forever, with the file still open and unreachable. With the new code, acquire still returns true. `releaseFileLock` then frees the lock and closes the file, and `isFileLockHeld` returns false. A following acquire returns true again only if `tryLock` on a fresh channel succeeds.

Example two: process A holds the lock and process B calls acquire. `tryLock` returns null in B, so B gets false, as before. Today B keeps getting false until A exits. Once A calls release, B's next acquire can get a non-null lock and return true.

The class header comment describes the static state, including the exclusive lock, so I update it to say the lock can be given back, and I rewrap its lines. The comment in the finally block is still right that the file stays open while the lock is held, and I extend it to say that the release method is what closes it. Nothing that calls `isDebug` or `getHeader` is affected. A test should pin down the round trip: acquire true, held true, release, held false, acquire true again. It should also pin down that a second release is harmless, and that release without a prior acquire leaves the state untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide static state for the SDK: a context set once, JSON headers keyed by numeric
- * app id, shared request parameters, a debug flag and an exclusive lock on a file. getCommonParams
- * needs addCommonParams to have run first with a non-empty map, and it fills a missing device_id
+ * app id, shared request parameters, a debug flag and an exclusive lock on a file that can be
+ * given back with releaseFileLock. getCommonParams needs addCommonParams to have run first with a
+ * non-empty map, and it fills a missing device_id
  * from the stored headers. postData sends a payload through a registered IHttpService when one
  * exists, otherwise through HttpClient.
  */
@@ -30,6 +31,7 @@
   private static volatile Context context;
   private static final ConcurrentHashMap<Long, JSONObject> headers = new ConcurrentHashMap<>();
   private static FileLock fileLock;
+  private static RandomAccessFile lockRandomAccessFile;
   private static volatile boolean lockHeld = false;
 
   private static Map<String, String> commonParams;
@@ -128,15 +130,48 @@
         }
       } finally {
         // The file stays open only while the lock is held, because closing it would release the
-        // lock.
+        // lock; releaseFileLock closes it later.
         if (!lockHeld) {
           rwFile.close();
+        } else {
+          lockRandomAccessFile = rwFile;
         }
       }
       return lockHeld;
     } catch (Throwable th) {
       return false;
     }
+  }
+
+  public static boolean isFileLockHeld() {
+    return lockHeld;
+  }
+
+  /**
+   * Releases the lock taken by acquireFileLock and closes the lock file, so another process, or a
+   * later call in this one, can acquire it again. Does nothing when the lock is not held.
+   */
+  public static synchronized void releaseFileLock() {
+    if (!lockHeld) {
+      return;
+    }
+    try {
+      if (fileLock != null) {
+        fileLock.release();
+      }
+    } catch (Exception e) {
+      SafeLog.logException("APM-SDK", "releaseFileLock", e);
+    }
+    try {
+      if (lockRandomAccessFile != null) {
+        lockRandomAccessFile.close();
+      }
+    } catch (Exception e) {
+      SafeLog.logException("APM-SDK", "releaseFileLock", e);
+    }
+    fileLock = null;
+    lockRandomAccessFile = null;
+    lockHeld = false;
   }
 
   public static void setDebug(boolean debug) {
